TaskPromptSetNames keeps two views of the same reply, the deprecated name array and the iterable prompt set list, but fills and resets them in different ways. The array list is rebuilt on each reply and starts out null. The other list is created once and only ever appended to. The two views should always describe the same node elements, with one shared way of starting empty and being filled.

Today the two lists are handled differently. `promptSets` is declared without a value and is replaced by a fresh `ArrayList` in `handleContent`. `infoList` is created once at construction, and its comment says that `handleContent` appends to it. Because of this, `getPromptSets` needs its own null check to return an empty array before a reply, while `size()` and `iterator()` rely on the field initializer. It also means the two views can drift apart. If `handleContent` runs a second time on the same object, `promptSets` holds only the latest nodes, but `infoList` holds the old ones followed by the new ones.

Take a reply with two node elements named A and B that is handled twice. With the present lines, `getPromptSets` gives [A, B], but `size()` gives 4 and iteration yields A, B, A, B. Before any reply, `getPromptSets` gives an empty array through the null branch and `size()` gives 0 through the initializer. The same empty state is reached by two separate mechanisms.

I want one pattern for both views. Both fields start as empty lists at declaration. `handleContent` then builds both new lists in the same loop from the same `node` elements and assigns them to the fields together. After that the null check in `getPromptSets` has no purpose, and removing it leaves the method as a plain `toArray`. The array still comes back empty before a reply, because the list starts empty. With the new lines, the example above gives [A, B], a size of 2, and iteration over A, B after either call. The comment on `infoList` claims appending, so it has to be rewritten.

The code suggests two other ways to do this. The first is to drop `promptSets` and derive the array from `infoList`. That would need an accessor on `TaskPromptSetName` whose shape I would still have to check, and it risks changing what the deprecated array contains. The second is to clear `infoList` at the start of `handleContent`. That would keep the mutate-versus-replace split and still leave the null check in place. Building local lists and assigning both fields keeps the code symmetric.

I keep `LinkedList` for the prompt set list so the import stays in use and the iteration behaviour is unchanged. `NoRemoveIterator` still wraps the current list's iterator. An iterator taken before a second reply keeps walking the old list rather than seeing appended items, which is what a replaced view should do. Callers that read `getRunID` are unaffected. A zero-length reply gives empty lists in both views. A test should cover four cases: `getPromptSets` is empty and `size()` is 0 before any reply; a two-node reply gives matching lengths and order in the array and the iteration; handling the same reply twice still gives size 2; and the array and the iteration agree in order on the names.

@@ -26,10 +26,11 @@
  */
 public class TaskPromptSetNames extends XMLRequest implements Iterable<TaskPromptSetName> {
     private final int runID;
-    private List<UC4ObjectName> promptSets;
+    private List<UC4ObjectName> promptSets = new ArrayList<UC4ObjectName>();
     private String timezoneText;
     /**
-     * Created once per request object, and handleContent appends to it.
+     * Replaced together with promptSets each time a reply is handled, so both views
+     * always describe the same node elements.
      */
     private List<TaskPromptSetName> infoList = new LinkedList<TaskPromptSetName>();
 
@@ -62,13 +63,17 @@
     protected void handleContent(XMLDocument xmlDocument, ConnectionAttributes attr) {
         NodeList nodes = xmlDocument.getElementsByTagName("node");
         int length = nodes.getLength();
-        // Sized to the number of node elements found at any depth in the reply.
-        promptSets = new ArrayList<UC4ObjectName>(length);
+        // Both views are built from the same node elements, found at any depth in the
+        // reply, and are replaced together.
+        List<UC4ObjectName> names = new ArrayList<UC4ObjectName>(length);
+        List<TaskPromptSetName> infos = new LinkedList<TaskPromptSetName>();
         for (int i = 0; i < length; ++i) {
             Element node = (Element) nodes.item(i);
-            promptSets.add(new UC4ObjectName(node.getAttribute("name")));
-            infoList.add(new TaskPromptSetName(xmlDocument, node));
+            names.add(new UC4ObjectName(node.getAttribute("name")));
+            infos.add(new TaskPromptSetName(xmlDocument, node));
         }
+        promptSets = names;
+        infoList = infos;
         // Read from the TZ node under the root element.
         timezoneText = xmlDocument.getNodeValue(xmlDocument.getDocumentElement(), "TZ");
     }
@@ -91,10 +96,6 @@
 //---------------------------------------------------------------------------
     @Deprecated
     public UC4ObjectName[] getPromptSets() {
-        // Before a reply is handled, an empty array is returned rather than null.
-        if (promptSets == null) {
-            return new UC4ObjectName[0];
-        }
         return promptSets.toArray(new UC4ObjectName[promptSets.size()]);
     }
 
